The logistics article list mixes two kinds of content: the first half is news and regulation roundups, the second half general freight know-how. Nothing in the data tells them apart except the titles, so a screen that wants to show only the news, or only the know-how, has to hard-code positions in the combined list. The data class should hand out each group on its own, as a fresh list in its usual order. The full list must still return the same ten entries in the same order.

Today `zixun()` creates a local `ArrayList<Wzbean>`, adds ten entries one after another and returns it. The comment at the top of that method already admits the problem: the first entries are news roundups and the later ones are general freight-knowledge pieces, but only the titles mark that split. The first five titles are industry updates, logistics news digests and weekly roundups. The last five are know-how pieces such as the railway freight basics and the eighteen freight facts. A caller that wants one group has to slice the combined list by position. That couples the caller to how many news items happen to sit at the front.

The fragment calls `new Wzdatas().zixun()` and gives the result to a section. A test reads `Wzdatas().zixun()[0]` and `Wzdatas().jinzhi()[1]`. Both uses must keep seeing the same entries at the same indices. So `zixun()` has to return the news five followed by the know-how five, exactly as now.

The code suggests a few ways to do this. One is to leave `zixun()` as it is and have the new group methods return copies of `subList(0, 5)` and `subList(5, 10)`. That is short, but the split point becomes a bare number. Adding one news item would quietly move an entry into the wrong group. Another is to copy the ten `add` lines into separate methods. That duplicates every title and address, and the copies will drift. I prefer two private helpers that each append one group to a list they are given. `zixun()` calls both, and each new public method calls one on a list of its own. Every entry is then written exactly once, and its group is defined by which helper holds it, not by where it sits.

The helpers take a parameter named `zixun`, so the ten existing `zixun.add(...)` lines can move into them without change. The method now named `zixun()` shrinks to creating the list, calling `addXinwen` and then `addZhishi`, and returning it. `xinwen()` and `zhishi()` follow the same pattern: a fresh local list, one helper call, return. Every public method still builds a new `ArrayList` per call, as the file header promises, so a caller sorting or filtering one result cannot affect another.

The split goes between the fifth entry, the transport ministry bulletin titled 顺泰快讯, and the sixth, 物流运输的相关知识，全部放这里了！. The comment before the tenth entry, about titles being kept verbatim, still holds and stays in `addZhishi`. The closing comment about never returning an empty or partial list no longer fits at the end of a helper, because the helper has no return. I move that promise into `zixun()`, worded for the two helpers that run unconditionally before its return.

Three comments become false and must be fixed. The file header says the class supplies two lists. The class Javadoc says "both methods" can be called in any order. The `zixun()` Javadoc should now say it is the news five followed by the know-how five. `jinzhi()` is untouched.

Here are two examples. Today `zixun().get(5)` yields the entry titled 物流运输的相关知识，全部放这里了！, and nothing else can reach it except by that index. Afterwards `zixun().get(5)` yields the same entry, and `zhishi().get(0)` yields an equal one in a new object. `xinwen().size()` is 5, its last element is the 顺泰快讯 entry, and `zixun().size()` remains 10.

A test should check that `xinwen()` and `zhishi()` each hold five entries. It should check that their titles, joined in order, equal the titles of `zixun()`. It should check that `zixun()[0]` is still the 【行业动态】 entry. It should also check that changing the list returned by `xinwen()` leaves a later `zixun()` call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed, hard-coded article lists as Wzbean objects: one of pieces on items barred
- * from postal or courier sending, and one of logistics and freight news and know-how. Each method
+ * Supplies fixed, hard-coded article lists as Wzbean objects: one of pieces on items barred
+ * from postal or courier sending, and one of logistics and freight news and know-how, which can
+ * also be fetched as its news half or its know-how half on their own. Each method
  * builds and returns a brand-new ArrayList on every call, so a caller may sort, filter or add to
  * it without changing what later calls return. The entries are of the type Adapter_zixun binds.
  * Every entry passes a title, an article page address and a cover image address, in that order.
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state, so both methods can be called on any instance, in any order and any number of
- * times.
+ * Holds no state, so every public method can be called on any instance, in any order and any
+ * number of times.
  */
 public class Wzdatas {
     /**
@@ -42,18 +43,50 @@
     }
 
     /**
-     * Returns ten entries of logistics news, regulation roundups and freight basics, built the
-     * same way as jinzhi.
+     * Returns ten entries of logistics news, regulation roundups and freight basics: the five
+     * entries of xinwen followed by the five entries of zhishi, in a new list built as in jinzhi.
      */
     public ArrayList<Wzbean> zixun(){
         ArrayList<Wzbean> zixun=new ArrayList<>();
-        // The first entries are news roundups and the later ones general freight-knowledge pieces;
-        // only the titles mark that split, not any field.
+        // As with jinzhi, an empty or partial list is never returned, because both helpers add
+        // their five entries unconditionally before this return.
+        addXinwen(zixun);
+        addZhishi(zixun);
+        return zixun;
+    }
+
+    /**
+     * Returns only the five news and regulation roundups, in the order they open zixun, as a
+     * new list on every call.
+     */
+    public ArrayList<Wzbean> xinwen(){
+        ArrayList<Wzbean> xinwen=new ArrayList<>();
+        addXinwen(xinwen);
+        return xinwen;
+    }
+
+    /**
+     * Returns only the five general freight-knowledge pieces, in the order they close zixun, as
+     * a new list on every call.
+     */
+    public ArrayList<Wzbean> zhishi(){
+        ArrayList<Wzbean> zhishi=new ArrayList<>();
+        addZhishi(zhishi);
+        return zhishi;
+    }
+
+    // Appends the news roundups. zixun and xinwen both read these lines, so an entry edited here
+    // changes both lists alike.
+    private void addXinwen(ArrayList<Wzbean> zixun){
         zixun.add(new Wzbean("【行业动态】8月货运新规密集出台！全国多地最新政策速览","https://mp.weixin.qq.com/s/o_wipR3BQjE4tz7ZjoXgnQ","https://mmbiz.qpic.cn/sz_mmbiz_png/NsMa7kezr6clWxbgLFM8XAOMhR9S1pAGYiaRRWOVqNK7pl6ib3iaiawPYmKyckt3VOeicHVBhv6VtcfO4pMmziaYSluA/640?wx_fmt=png&from=appmsg&tp=wxpic&wxfrom=5&wx_lazy=1"));
         zixun.add(new Wzbean("阳光专题 | 国内外物流动态资讯","https://mp.weixin.qq.com/s/hE9Uv1ap9shdNxMi8GTLlA","https://mmbiz.qpic.cn/sz_mmbiz_png/6nWtTtLloFLsJBFeZkgh4KCqOpmcl5iaP1Byia0dpBmQgkicYEjH4PR1OtQtk6IBVttDeRXaT2ia8GorDzqLCDiaibDA/640?wx_fmt=png&from=appmsg&tp=wxpic&wxfrom=5&wx_lazy=1"));
         zixun.add(new Wzbean("物流指闻Top10|聚焦物流前沿新闻","https://mp.weixin.qq.com/s/FCtUrIKcIkE7E99DKKgPug","https://mmbiz.qpic.cn/mmbiz_jpg/njDxExK0F62riayGwlibibcL9ibRFcjCNc2jk6v6Ex2xbxuYscib6WH4Lr7WV3iaGcugZnuwuEIRsWtEJ1icSNhxKBxEg/640?wx_fmt=jpeg&from=appmsg&randomid=rjmgjukt&wxfrom=5&wx_lazy=1&watermark=1&tp=wxpic"));
         zixun.add(new Wzbean("众包周一8点半 - 本周跨境物流资讯","https://mp.weixin.qq.com/s/Moraz3at6BmJY93Cfp7cZA","https://mmbiz.qpic.cn/sz_mmbiz_jpg/BOpnCeoUpia123UEcwGvC4eYBib145ib7icIXiadPOCr6icWrNkibEcicma0k0m98DugpqV7KvfKK9b24bujZSSPZmiciaicw/640?wx_fmt=jpeg&tp=wxpic&wxfrom=5&wx_lazy=1"));
         zixun.add(new Wzbean("顺泰快讯•交通运输部：7月28日-8月3日全国货运物流有序运行•贵州首个自动化码头交工验收","https://mp.weixin.qq.com/s/ulsbw58lo8suXuNOjVBqug","https://mmbiz.qpic.cn/mmbiz_jpg/lu4NXE7APeGbRdfniaf3rXSXsNmF5No1M8OKib5DMw23ic0pGlcZSt1meVlicr6J1SHaRfYN41Px4hMVYibeHPlK5DQ/640?wx_fmt=jpeg&from=appmsg&tp=wxpic&wxfrom=5&wx_lazy=1"));
+    }
+
+    // Appends the general freight-knowledge pieces, which follow the news roundups in zixun.
+    private void addZhishi(ArrayList<Wzbean> zixun){
         zixun.add(new Wzbean("物流运输的相关知识，全部放这里了！","https://mp.weixin.qq.com/s/q9ZOhyGWYFgMRoahHZoFbQ","https://mmbiz.qpic.cn/mmbiz_jpg/FAKrOkUle8F1cbuib1sqXbsibFHHhZ5exqjDfEJicoVDAtbPy1sJfUL4qKAMhYPRVJ8QiaWKibQSReGE4LYhRhLFwiaQ/640?wx_fmt=jpeg&from=appmsg&wxfrom=5&wx_lazy=1&wx_co=1&tp=wxpic"));
         zixun.add(new Wzbean("物流运输的相关知识，值得学习，很实用！","https://mp.weixin.qq.com/s/BY0K4Rafbm1lC5zDDuLJDw","https://mmbiz.qpic.cn/sz_mmbiz_jpg/ENibo7DubolE9rbicHsy3Loj0LrD9OP0xwKBBas9F83BL16tscLFknJHoD2AEd7LGic22btzAwJCh3BWVCd3BBOkA/640?wx_fmt=jpeg&tp=wxpic&wxfrom=5&wx_lazy=1"));
         zixun.add(new Wzbean("【铁路小课堂】货运基础知识","https://mp.weixin.qq.com/s/USMrA7C3sAF9p8PbI-Xfkw","https://mmbiz.qpic.cn/sz_mmbiz_jpg/CWf3z6O4bKG1MLTs09icEINiciab56tCgAcG6Exgv3U0uA84yAmVHUU3A5hO0zzgMs9L0GdBXazASr0nlsxz7cpLA/640?wx_fmt=jpeg&tp=wxpic&wxfrom=5&wx_lazy=1"));
@@ -61,8 +94,5 @@
         // Titles are kept verbatim, with any brackets and symbols they contain, because nothing
         // here trims or escapes them.
         zixun.add(new Wzbean("货运行业18个硬核知识点！老司机都不一定全知道","https://mp.weixin.qq.com/s/tygm411QYh74dTEG23sBCA","https://mmbiz.qpic.cn/mmbiz_jpg/rRL6Ln4hLicgh9d7xavia3FWZURPBdlcWPVajZB41XCPaMHCtEJ6Ey4F07pa16ILibYSwspQfgkha08vwZbOMAICw/640?wx_fmt=jpeg&from=appmsg&watermark=1&tp=wxpic&wxfrom=5&wx_lazy=1"));
-        // As with jinzhi, an empty or partial list is never returned, because the ten adds run
-        // unconditionally before this return.
-        return zixun;
     }
 }
